Restoring a survey page without animation can leave several stacked views visible at once. When the fragment's views are rebuilt, for example after switching tabs, the saved page is shown again without animation, but only one other view is hidden. A view left visible by the layout or by an earlier visit can then sit under or over the restored page. Page 0 has the same gap: it never hides the filter list or the responses detail.

Any page shown without animation should leave exactly its own view on screen. The nine-case page switch should also be described in one place so that each view stays tied to its page.

The fragment stacks five views: the pull-to-refresh survey list, the survey detail, the report detail, the report filter list and the responses detail. `showPage` maps nine page numbers onto them through a switch. Each case sets `currentPage`, and all but pages 0 and 2 load data into the incoming view. It then calls `animateForward` or `animateBackward` with an outgoing view that is hard-coded for that case. Page 0 is the exception: it sets visibility directly.

When `animate` is false, both animate helpers hide only the outgoing view they were given and show the incoming one. The other three views keep whatever visibility they already had. For an ordinary back or forward step this is harmless, because the hard-coded outgoing view really is the one on screen.

The non-animated path exists for a different caller. `onActivityCreated` finds all five views again and calls `showPage(currentPage, false)` to put the user back where they were. This runs every time the fragment's view is rebuilt while `currentPage` still holds an inner page. In that situation the hard-coded outgoing view has nothing to do with what the fresh layout shows.

Take a restore of page 7. The old case 7 calls `animateForward(filterList, responsesDetail, false, ...)`, which sets the filter list to GONE and the responses detail to VISIBLE. The survey list, survey detail and report detail are left untouched. The layout probably starts with the list visible, so the list and the responses detail end up visible together. Restoring page 4 has the same problem: the survey detail is hidden, but the list is left alone. Page 0 hides only the survey detail and the report detail, so the filter list and the responses detail are never hidden by it.

The root cause is that the code has no single description of which view belongs to which page. The knowledge is spread over nine cases that each name an outgoing view. I want to describe the pages once, as a table that maps each page to the depth of its view: 0 for the list, 1 for the survey detail, 2 for the report detail, 3 for the filter list and 4 for the responses detail. That gives the values 0, 1, 0, 1, 2, 2, 3, 4, 3 for pages 0 to 8. A small helper returns the five views in the same order, so a depth indexes straight into it.

With that table, the outgoing view no longer needs to be written per case. It is the view of the page we are leaving, `PAGE_VIEWS[currentPage]`.

The direction also follows from the table. The views are ordered by how deep they sit in the navigation, so going to a greater depth slides forward and going to a smaller one slides backward. I check every pair the listeners and the back key produce:
- page 1 from 0 or 2 (depth 0 to 1) is forward;
- page 2 from 1 or 3 (1 to 0) is backward;
- page 3 from 4 or 5 (2 to 1) is backward;
- page 4 from 1 or 3 (1 to 2) is forward;
- page 5 from 6 or 8 (3 to 2) is backward;
- page 6 from 4 or 5 (2 to 3) is forward;
- page 7 from 6 or 8 (3 to 4) is forward;
- page 8 from 7 (4 to 3) is backward.

These directions and the resulting outgoing views match the old cases exactly. So I do not need a second table for direction, and the page pairs keep meaning what the field comment on `currentPage` says.

For the non-animated case I add a helper that walks all five views and makes only the chosen one visible. Both animate helpers use it in their `else` branch instead of hiding just the outgoing view. `showPage` also uses it directly in two cases. The first is page 0, which never animated. The second is when the old and new page share a depth. That is exactly the restore case: `showPage(currentPage, false)` has equal depths, so it goes straight to the helper whatever the current visibilities are.

I considered keeping the switch and patching only page 0 and the two `else` branches. That would fix the visibility, but the nine cases would still each carry a hard-coded outgoing view that must agree by hand with the page table in the field comment. Deriving the outgoing view and direction from one table removes that duplication. The data loading still differs per page, so it moves into its own switch that only fills views. Pages 1 and 3 load `selectedSurvey` into the survey detail. Pages 4 and 5 load `reportKey` and `responseSurvey` into the report detail. Pages 6 and 8 load `filterName` and `filterSurvey` into the filter list. Page 7 loads `selectedFilter` into the responses detail. The existing comments about pages 4 and 5 and about `selectedFilter` move with these cases.

Ordering stays as before. The lock is set and message 2 is scheduled first. Data is loaded into the incoming view before it is shown. `markLoading` runs after the view change for pages 0 and 2, as the old cases 0 and 2 did.

An out-of-range page still takes the lock and schedules the release before returning, just as the old `default` case did. The range check also guarantees that the table is never indexed with a bad page. `currentPage` is only ever assigned a checked page, so reading its depth is always safe.

A second example with animation shows the unchanged path. Calling `showPage(6, true)` while on page 5 gives depths 2 and 3. That slides forward, with the report detail going out left and the filter list coming in from the right, and the listener on the incoming animation. This is what the old case 6 did. Calling `showPage(5, true)` from page 8 gives depths 3 and 2. That slides backward, with the filter list leaving right and the report detail coming in left, the listener on the outgoing animation, as in the old case 5.

Some things remain untouched:
- `isBackHandled` still maps pages to their backward targets.
- `onDeactivateFragment` still uses its page thresholds, which agree with the depths: pages above 3 use the report detail and pages above 5 the filter list.
- The callers' page numbers keep their meaning.
- The `animate` parameter and the listener placement in both animate helpers stay as they are, and only their non-animated branch gets wider.

I keep the restore comment in `onActivityCreated` accurate by stating that only the restored page's view stays visible. The javadoc of `animateForward` currently says the outgoing view is hidden at once, which becomes false, so I reword it.

A test should restore each of the nine pages with `showPage(page, false)` after the views are found, starting from a state where all five views are visible. It should then assert that exactly one view is VISIBLE and that it is the one from the depth table. A second test should step through list, detail, report, filter, responses and back again with animation enabled. It should check that each step loads the expected data and sets the expected animation on the expected views.

@@ -69,6 +69,12 @@
      * direction the view was entered from.
      */
     int currentPage;
+    /**
+     * Depth of the view each page shows, indexing pageViews(): 0 the survey list, 1 the survey
+     * detail, 2 the report detail, 3 the filter list and 4 the responses detail. A page change
+     * slides forward when it goes deeper and backward when it goes back up.
+     */
+    private static final int[] PAGE_VIEWS = { 0, 1, 0, 1, 2, 2, 3, 4, 3 };
     private LoopActivity activity;
     com.raldavo.dialog.DialogManager dialogs;
     private ListView listView;
@@ -147,6 +153,22 @@
         }
     }
 
+    /**
+     * The five stacked views in the order of the depths in PAGE_VIEWS.
+     */
+    private View[] pageViews() {
+        return new View[] { surveyList, surveyDetail, reportDetail, filterList, responsesDetail };
+    }
+
+    /**
+     * Makes the given view the only visible one of the five.
+     */
+    private void showOnly(View visible) {
+        for (View view : pageViews()) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     final void hideKeyboard() {
         // getActivity() returns null once the fragment is detached; the resulting
         // NullPointerException is swallowed, so the call just does nothing.
@@ -166,7 +188,9 @@
     }
 
     /**
-     * Switches to the given page; when animate is false the views change without animation.
+     * Switches to the given page; when animate is false the views change without animation. The
+     * direction of the slide follows from the depths of the current and the new page, and a page
+     * shown without animation is left as the only visible view.
      */
     void showPage(int page, boolean animate) {
         if (!transitioning) {
@@ -174,70 +198,35 @@
             transitioning = true;
             // Message 2 is the code ShowPageHandler acts on.
             handler.sendEmptyMessageDelayed(2, pageAnimDuration);
-            switch (page) {
-            // Page 0 switches visibility directly whatever animate says, and markLoading requests
-            // the list's load.
-            case 0:
-                currentPage = 0;
-                surveyList.setVisibility(View.VISIBLE);
-                surveyDetail.setVisibility(View.GONE);
-                reportDetail.setVisibility(View.GONE);
+            if (page < 0 || page >= PAGE_VIEWS.length) {
+                return;
+            }
+            int fromDepth = PAGE_VIEWS[currentPage];
+            int toDepth = PAGE_VIEWS[page];
+            View[] views = pageViews();
+            currentPage = page;
+            // Data is loaded into the incoming view before it is shown.
+            loadPage(page);
+            if (page == 0 || fromDepth == toDepth) {
+                // Page 0 switches visibility directly whatever animate says, as does a page whose
+                // view is already the current one, such as the page restored in onActivityCreated.
+                showOnly(views[toDepth]);
+            } else if (toDepth > fromDepth) {
+                animateForward(views[fromDepth], views[toDepth], animate, animationListener);
+            } else {
+                animateBackward(views[fromDepth], views[toDepth], animate, animationListener);
+            }
+            // markLoading requests the list's load on page 0, and returning to the list on page 2
+            // marks it for reload.
+            if (page == 0 || page == 2) {
                 markLoading();
-                return;
-            case 1:
-                currentPage = 1;
-                // Data is loaded into the incoming view before it is shown.
-                surveyDetail.setData(selectedSurvey);
-                animateForward(surveyList, surveyDetail, animate, animationListener);
-                return;
-            case 2:
-                currentPage = 2;
-                animateBackward(surveyDetail, surveyList, animate, animationListener);
-                // Returning to the list marks it for reload.
-                markLoading();
-                return;
-            case 3:
-                currentPage = 3;
-                surveyDetail.setData(selectedSurvey);
-                animateBackward(reportDetail, surveyDetail, animate, animationListener);
-                return;
-            case 4:
-                currentPage = 4;
-                // Pages 4 and 5 both reload the report from reportKey and responseSurvey, so
-                // coming back from the filter list shows the same survey's report.
-                reportDetail.setSurvey(reportKey, responseSurvey);
-                animateForward(surveyDetail, reportDetail, animate, animationListener);
-                return;
-            case 5:
-                currentPage = 5;
-                reportDetail.setSurvey(reportKey, responseSurvey);
-                animateBackward(filterList, reportDetail, animate, animationListener);
-                return;
-            case 6:
-                currentPage = 6;
-                filterList.setSurvey(filterName, filterSurvey);
-                animateForward(reportDetail, filterList, animate, animationListener);
-                return;
-            case 7:
-                currentPage = 7;
-                // selectedFilter is set by FilterItemClickListener just before this.
-                responsesDetail.setData(selectedFilter);
-                animateForward(filterList, responsesDetail, animate, animationListener);
-                return;
-            case 8:
-                currentPage = 8;
-                filterList.setSurvey(filterName, filterSurvey);
-                animateBackward(responsesDetail, filterList, animate, animationListener);
-                return;
-            default:
-                return;
             }
         }
     }
 
     /**
      * Slides the outgoing view out to the left and the incoming one in from the right; when animate
-     * is false the outgoing view is hidden at once.
+     * is false every view but the incoming one is hidden at once.
      */
     private void animateForward(View outgoing, View incoming, boolean animate, Animation.AnimationListener listener) {
         if (animate) {
@@ -248,7 +237,7 @@
             animation.setAnimationListener(listener);
             incoming.setAnimation(animation);
         } else {
-            outgoing.setVisibility(View.GONE);
+            showOnly(incoming);
         }
         incoming.setVisibility(View.VISIBLE);
     }
@@ -265,9 +254,38 @@
             animation.setAnimationListener(listener);
             outgoing.setAnimation(animation);
         } else {
-            outgoing.setVisibility(View.GONE);
+            showOnly(incoming);
         }
         incoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the view of the given page with the data the listeners stored for it. Pages 0 and 2
+     * load nothing here; the list reloads through markLoading.
+     */
+    private void loadPage(int page) {
+        switch (page) {
+        case 1:
+        case 3:
+            surveyDetail.setData(selectedSurvey);
+            break;
+        // Pages 4 and 5 both reload the report from reportKey and responseSurvey, so coming back
+        // from the filter list shows the same survey's report.
+        case 4:
+        case 5:
+            reportDetail.setSurvey(reportKey, responseSurvey);
+            break;
+        case 6:
+        case 8:
+            filterList.setSurvey(filterName, filterSurvey);
+            break;
+        case 7:
+            // selectedFilter is set by FilterItemClickListener just before this.
+            responsesDetail.setData(selectedFilter);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -404,8 +422,8 @@
         responsesDetail = (LoopResponsesDetailLayout)getView().findViewById(R.id.fg_filter_detail);
         getView().findViewById(R.id.survey_add).setOnClickListener(addSurveyClickListener);
         SurveyManager.loadSettings(null);
-        // Restores the current page without animation; for page 0 this also triggers the load
-        // through markLoading.
+        // Restores the current page without animation, leaving only its view visible; for page 0
+        // this also triggers the load through markLoading.
         showPage(currentPage, false);
         AppUtils.refreshUserLevel();
     }
